The fee screen decides where to go when the user leaves it, and that decision is written out twice: once for the toolbar's up arrow and once for the hardware back key. The code that reopens the home screen on the modules tab is also copied three times, differing only in whether a "help" extra is attached. The copies must be kept in step by hand, and one is badly indented and hard to read. Back navigation should live in one place and behave exactly as it does now.

The activity has two entry points for leaving the screen. In onOptionsItemSelected, the home menu item finishes the activity and starts UserHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and a "FRAGMENT" extra set to the modules tab id, then runs the in/out transition. Every other item, which in practice is the toolbar up arrow, falls into an else branch that checks intent, then module, then INTENT_STUDENT_MODULE. In onBackPressed, after super.onBackPressed(), the same three checks run in the same order with the same outcomes.

So the same decision chain is spelled out in two places, and the home-launching block exists three times: in the home menu branch without "help", and in both INTENT_STUDENT_MODULE branches with "help" added before "FRAGMENT". The comment in onOptionsItemSelected even says the branch "follows the same order as onBackPressed", which is a sign that the two are meant to match but nothing in the code makes them match. If someone later adds a fourth extra or changes the target tab in one copy, the up arrow and the back key will quietly disagree.

The copy inside onOptionsItemSelected is also indented as if it had been pasted from another method. Its closing braces line up with the method, not with the else they close, which makes the structure hard to follow at a glance.

I will factor this into two small private methods. open_home(boolean help) builds the UserHomeActivity intent, adds CLEAR_TOP, puts "help" only when asked, puts the "FRAGMENT" extra, starts the activity and applies the transition. navigate_back() holds the decision chain. The home menu branch then becomes finish() followed by open_home(false), the else branch becomes navigate_back(), and onBackPressed keeps super.onBackPressed() and then calls navigate_back().

In navigate_back I can merge the first two branches. Today intent!=null finishes, and otherwise module!=null also finishes. Both branches do exactly the same thing, so intent!=null || module!=null followed by finish() is equivalent: when both are null we fall through to the INTENT_STUDENT_MODULE test exactly as before, and when either is non-null we finish and skip the rest exactly as before. That removes one redundant branch without touching the ordering.

I considered a single method that takes the "help" flag and also decides whether to call finish() first, so the home menu branch could call it too. I am not doing that, because the home menu path always reopens home regardless of the extras, while navigate_back only reopens home when neither intent nor module is set. Folding the home menu into the same method would need another flag and would blur two different rules. Keeping finish() at the call site in the home menu branch keeps the existing order: finish first, then start the new activity.

The extras in the intent are a map, so putting "help" before "FRAGMENT" or the other way round makes no difference to UserHomeActivity. I will keep "help" first anyway, so the intent is built in the same order as the two copies it replaces. The home menu intent still carries only "FRAGMENT", since open_home(false) skips the "help" line. The flag, the transition animations and the tab id are the same values in all three copies, so a single helper cannot drift from any of them.

There is a smaller duplication in onCreate that feeds the same decision. The bundle is fetched once into b, and module and INTENT_STUDENT_MODULE are read from it, but intent is read through getIntent().getExtras().getString("Intent") again. Reading it as b.getString("Intent") gives the same value, because getExtras returns a copy of the same extras each time. It also puts all three navigation extras next to each other, read from one bundle. The null behaviour stays the same: an absent "Intent" extra still makes getString return null and overwrite the field's "" default. I will extend the existing comment there rather than replace it.

Let me check two concrete cases. Suppose a caller starts the screen with only INTENT_STUDENT_MODULE set. Today intent is null, module is null, and the back key runs super.onBackPressed(), skips the first two branches and starts UserHomeActivity with CLEAR_TOP, "help"="help" and "FRAGMENT"=the modules tab id. With the new code, intent!=null || module!=null is false, INTENT_STUDENT_MODULE!=null is true, and open_home(true) produces the same intent with the same extras and the same transition. The up arrow does the same in both versions, except that super.onOptionsItemSelected is returned afterwards, as before.

Second case: a caller supplies the "Intent" extra, for example with a value of "fee". Today intent is "fee", so both paths call finish() and stop. Under the new code the combined condition is true and finish() runs once, with no home launch. The same holds when only "module" is supplied. If none of the three extras is present, nothing is called in either version. On the back key the activity is still closed by super.onBackPressed(), and on the up arrow the screen stays open, exactly as now.

The home menu case is unchanged too. Today it calls finish() and then builds the intent inline. With the helper it calls finish() and then open_home(false), giving CLEAR_TOP and "FRAGMENT" only, followed by the same transition. The callers that start this activity, from StudentAcademicFragment and from the student_list menu, pass the same extras as before and get the same navigation, since nothing about which extras are read or how they are interpreted changes.

Comments have to follow the code. The comment above the home menu branch describes CLEAR_TOP and reuse of the home instance; that detail now belongs on open_home, so I will move it there and keep a shorter line at the call site. The comment in the else branch will say it takes the same route as the back key, which is now true by construction. The comment in onBackPressed says "the branches below decide"; there are no branches left there, so it will refer to navigate_back instead. The chain itself gets a short doc comment on navigate_back listing the order.

I will place the two helpers at the end of the class, after retry(), so the lifecycle and callback methods keep their current order. Both are private, so nothing outside the class depends on their names, and no public or protected signature changes. No new imports are needed, since Intent, UserHomeActivity and R are already imported.

A test should pin down the three outcomes of navigate_back. With "Intent" set, only finish() is called. With only "module" set, only finish() is called. With only INTENT_STUDENT_MODULE set, UserHomeActivity is started with CLEAR_TOP and both extras. It should also check that the home menu item starts UserHomeActivity without "help", and that the up arrow and the back key produce the same next intent for the same extras.

@@ -130,8 +130,8 @@
         module =b.getString("module");
         INTENT_STUDENT_MODULE =b.getString("INTENT_STUDENT_MODULE");
         // Overwrites the field's "" default; if the "Intent" extra is absent, getString stores
-        // null here.
-        intent = getIntent().getExtras().getString("Intent");
+        // null here. All three navigation extras are read from the same bundle.
+        intent = b.getString("Intent");
         // The request is queued before the adapter and views are looked up. onCreate runs on the
         // main thread, and Volley delivers the response there, so the response listener cannot run
         // until this method has finished assigning them.
@@ -162,34 +162,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home menu item finishes this screen and reopens UserHomeActivity on the modules tab,
-        // with CLEAR_TOP so the existing home instance is reused.
+        // The home menu item finishes this screen and reopens UserHomeActivity on the modules tab.
         if(item.getItemId()==R.id.homeMenu){
             finish();
-            Intent i=new Intent(fee_2.this, UserHomeActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-            startActivity(i);
-            overridePendingTransition(R.anim.in, R.anim.out);
+            open_home(false);
         }else {
-
-            // Any other item, such as the toolbar up arrow, follows the same order as
-            // onBackPressed: "Intent" extra present, then module, then INTENT_STUDENT_MODULE,
-            // which reopens home with the "help" extra.
-            if(intent!=null)
-                finish();
-            else if(module!=null){
-        finish();
-
-    }else if (INTENT_STUDENT_MODULE!=null){
-        Intent i=new Intent(fee_2.this, UserHomeActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("help", "help");
-        i.putExtra("FRAGMENT",String.valueOf(R.id.tab_modules));
-        startActivity(i);
-        overridePendingTransition(R.anim.in, R.anim.out);
-    }
-    }
+            // Any other item, such as the toolbar up arrow, takes the same route as the back key.
+            navigate_back();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -308,21 +288,10 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity. The branches below decide whether the
+        // super.onBackPressed already finishes the activity. navigate_back decides whether the
         // home screen is additionally opened when only INTENT_STUDENT_MODULE was supplied.
         super.onBackPressed();
-           if(intent!=null)
-            finish();
-        else if(module!=null){
-            finish();
-        }else if (INTENT_STUDENT_MODULE!=null){
-            Intent i=new Intent(fee_2.this, UserHomeActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("help", "help");
-            i.putExtra("FRAGMENT",String.valueOf(R.id.tab_modules));
-            startActivity(i);
-            overridePendingTransition(R.anim.in, R.anim.out);
-        }
+        navigate_back();
     }
 
     @Override
@@ -341,4 +310,30 @@
         warning.remove();
         connetserver();
     }
+
+    /**
+     * Shared back navigation for the toolbar and the back key: the "Intent" extra or module
+     * finishes this screen; otherwise INTENT_STUDENT_MODULE reopens home with the "help" extra.
+     */
+    private void navigate_back() {
+        if(intent!=null || module!=null){
+            finish();
+        }else if (INTENT_STUDENT_MODULE!=null){
+            open_home(true);
+        }
+    }
+
+    /**
+     * Opens UserHomeActivity on the modules tab, with CLEAR_TOP so the existing home instance is
+     * reused. The "help" extra is added only when help is true.
+     */
+    private void open_home(boolean help) {
+        Intent i=new Intent(fee_2.this, UserHomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if(help)
+            i.putExtra("help", "help");
+        i.putExtra("FRAGMENT",String.valueOf(R.id.tab_modules));
+        startActivity(i);
+        overridePendingTransition(R.anim.in, R.anim.out);
+    }
 }
